A script that holds a path segment has no direct way to say where it sits in an SVGPathSegList. Inserting before it, replacing it or removing it all demand a numeric index, so the script must first walk the list itself. Let scripts ask for a segment's position with indexOf, which answers -1 when the segment is absent. Let insertItemBefore, replaceItem and removeItem also take a segment of the list where they take an index today, and fail clearly if that segment is not in the list. Calls that pass numeric indices must behave as they do now.

The list binding speaks only in positions. insertItemBefore and replaceItem take the new segment in args[0] and an index in args[1], and removeItem takes an index in args[0]. In each case the index argument goes straight through ValueConverter.changeType to long and on to the host list. A script that already holds the segment it cares about therefore has to turn it into a number before any of these three calls is useful.

That detour is more than inconvenient. The script has to call getItem once per position until it recognises its segment, and every one of those calls wraps the returned segment through ObjectBinding before script can compare it. The binding can do the same walk on the host objects directly, without wrapping anything, because the argument's getValue already yields the raw SVGPathSeg that the first parameter of insertItemBefore is cast to.

Take a list holding segments a, b and c. Under the present lines, removeItem(1) converts 1 to long and calls host.removeItem with 1L. removeItem(b) sends the segment b itself to changeType with long as the target, and no line there looks b up in the list. What changeType does with a segment is its own affair, but it is probably a conversion failure, and it certainly is not the position of b. With the new lines removeItem(1) still reaches the host as 1L, while removeItem(b) finds b at position 1 and also reaches the host as 1L.

The second example is insertItemBefore(n, c) on the same list. Today c is pushed through the long conversion just as b was. Afterwards c resolves to 2 and the host receives n and 2L, exactly what insertItemBefore(n, 2) gives now. If the script passes a segment x that the list does not hold, the call ends in an IllegalArgumentException and the host method is never reached.

I want the segment form to live in the existing methods, not in a second set with new names. The argument order already suits it: the new segment comes first and the reference second, which is how the DOM's own insertBefore and replaceChild read. The two forms are also easy to tell apart, since an argument either unwraps to an SVGPathSeg or it does not. Everything that is not a segment keeps the conversion it has today, including a null value, because instanceof is false for null.

The lookup deserves to be reachable by itself as well, so I register indexOf beside getItem. A script may want the position in order to read a neighbour, or may only want to know whether the segment is present. For that use -1 is the natural answer, matching what arrays do in script. In the three changing methods, though, -1 must not leak through to the host, because a negative index there would blame a number the script never wrote.

That is why a missing reference segment throws in the binding. I considered passing the item count as the index and letting the host decide. For removal and replacement the host would probably reject it, but an insert at or past the end may well be treated as an append, and then a wrong reference would silently put the segment in the wrong place. One explicit failure with its own message is the same for all three methods and easier to understand.

For matching I compare with Objects.equals and not by reference. Whether the host hands back the same Java object on each getItem call is something I still have to check, and equals covers both a list that returns stored objects and one whose segments define equality over a shared native object. If the host creates a fresh object every time and does not define equals, the lookup would miss, so this is the one assumption worth confirming before relying on the feature. Objects.equals also means indexOf with a null value simply finds nothing in a list of real segments.

If the same segment appears more than once, the first position wins, because the walk starts at 0 and returns on the first match. The count is read once before the loop. The walk only calls getItem and compares, so probably nothing shortens the list in the middle of it. An empty list gives a count of 0, skips the loop and yields -1.

There is a subtle case when the segment being inserted is already in the list. The host may take it out of its old place first, which shifts later positions. The reference is resolved before the host method is called, so the host receives a position counted in the list as it stands at the time of the call. That is the same number a script would compute by hand today, so both forms agree whatever the host does next. The cast of args[0] also stays ahead of the index conversion, so a call with two bad arguments still fails on the first one.

getItem stays numeric. Handing it a segment to get the same segment back would be pointless, and indexOf answers the question someone might have meant. I do route it through the shared index conversion, since otherwise that long nested expression would live both there and in the helper used by the three other methods. The expression moves as it is, so a script argument of 2 still arrives as 2L.

Arguments to indexOf follow the convention of the neighbouring methods: args[0] is cast to SVGPathSeg, so a number or some other object gives a ClassCastException and an absent argument an ArrayIndexOutOfBoundsException. I could have answered -1 for anything that is not a segment, but a script that passes an index to indexOf has a mistake in it, and failing shows that sooner.

Several comments have to move with the behaviour. The file header counts six methods and says that each helper calls the matching host method, which indexOf does not. The comments in insertItemBefore and replaceItem describe only an index, and the one in removeItem states outright that only an index is taken. The binding is created from a browsing context and registered as an extension, and that stays as it is, because the new work is confined to private helpers and one more registration.

Tests should pin both forms side by side. With a, b and c in the list, indexOf gives 0, 1 and 2, and -1 for a foreign segment. removeItem(b) and removeItem(1) should leave the same list and return the same segment, with equivalent pairs for insertItemBefore and replaceItem. A foreign reference segment should throw and leave the list untouched in all three methods, above all in insertItemBefore, where a quiet append is the likely mistake. One case should insert a segment that is already in the list before another one, and compare the result with the numeric call.

@@ -1,9 +1,11 @@
 /*
  * Exposes an SVGPathSegList to script: defineMembers registers two number accessors with no
- * setter, one clear function and six methods, each as an anonymous adapter that forwards the host
+ * setter, one clear function and seven methods, each as an anonymous adapter that forwards the host
  * list and the raw argument array to a private helper in this class. The helpers unwrap script
  * arguments, casting segments and converting indices to long, then call the matching host list
- * method. Any segment the host returns is wrapped back into a script object through ObjectBinding
+ * method; indexOf has no host counterpart and walks the list instead. insertItemBefore,
+ * replaceItem and removeItem also accept a segment of the list in place of an index. Any segment
+ * the host returns is wrapped back into a script object through ObjectBinding
  * for this binding's browsing context. The class declares no fields of its own, so each call works
  * only on the host passed in.
  */
@@ -22,8 +24,14 @@
 import com.belvovio.signature.internal.scripting.pd.internal.builtins.ScriptValue;
 import com.belvovio.signature.internal.c.a.pd.internal.bindings2.ObjectBinding;
 
+import java.util.Objects;
+
 /**
  * Script binding that exposes the members of {@link SVGPathSegList}.
+ * <p>
+ * Beyond the members of the host type, script can look up the position of a segment with
+ * {@code indexOf}, and can name an existing entry by its segment instead of its index in
+ * {@code insertItemBefore}, {@code replaceItem} and {@code removeItem}.
  */
 public class SvgPathSegListPrototype extends ElementBinding2<SVGPathSegList> {
 
@@ -79,6 +87,13 @@
             @Override
             public ScriptValue invoke(SVGPathSegList host, ScriptValue[] args) {
                 return SvgPathSegListPrototype.this.getItem(host, args);
+            }
+        });
+        // indexOf is answered by this binding itself; it returns a script number, not a segment.
+        registry.addMethod("indexOf", new MethodInvoker<SVGPathSegList, ScriptValue[], ScriptValue>() {
+            @Override
+            public ScriptValue invoke(SVGPathSegList host, ScriptValue[] args) {
+                return SvgPathSegListPrototype.this.indexOf(host, args);
             }
         });
         registry.addMethod("insertItemBefore", new MethodInvoker<SVGPathSegList, ScriptValue[], ScriptValue>() {
@@ -141,31 +156,79 @@
     private ScriptValue getItem(SVGPathSegList host, ScriptValue[] args) {
         // The index arrives as any script value, is changed to the long type and unboxed, so a
         // script argument of 2 reaches host.getItem as 2L.
-        SVGPathSeg resultObj = (SVGPathSeg) host.getItem(TypeConverter.unbox(ValueConverter.changeType(args[0].getValue(), TypeConverter.typeOf(long.class)), long.class).longValue());
-        DOMObject result = TypeConverter.as(resultObj, DOMObject.class);
-        return result != null ? ObjectBinding.getOrCreate(result, this.getContext()).getRuntimeBinding() : null;
+        SVGPathSeg resultObj = (SVGPathSeg) host.getItem(this.toItemIndex(args[0]));
+        DOMObject result = TypeConverter.as(resultObj, DOMObject.class);
+        return result != null ? ObjectBinding.getOrCreate(result, this.getContext()).getRuntimeBinding() : null;
+    }
+
+    /**
+     * Returns the position of the segment in args[0] as a script number, or -1 when the list does
+     * not hold it.
+     */
+    private ScriptValue indexOf(SVGPathSegList host, ScriptValue[] args) {
+        long position = this.findSegment(host, (SVGPathSeg) args[0].getValue());
+        return this.toScriptValue(TypeConverter.box(Long.valueOf(position)));
+    }
+
+    /**
+     * Walks the host list from the start and returns the position of the first entry equal to the
+     * segment, or -1 when there is none. The entries are compared as host objects, so nothing is
+     * wrapped for script on the way.
+     */
+    private long findSegment(SVGPathSegList host, SVGPathSeg segment) {
+        long count = host.getNumberOfItems();
+        for (long i = 0; i < count; i++) {
+            if (Objects.equals(segment, host.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a script argument to a numeric index.
+     */
+    private long toItemIndex(ScriptValue arg) {
+        return TypeConverter.unbox(ValueConverter.changeType(arg.getValue(), TypeConverter.typeOf(long.class)), long.class).longValue();
+    }
+
+    /**
+     * Resolves an argument that names an existing entry, either by its segment or by its index.
+     * Anything that is not a segment is converted as an index, and the host judges its range.
+     */
+    private long toItemPosition(SVGPathSegList host, ScriptValue arg) {
+        if (!(arg.getValue() instanceof SVGPathSeg)) {
+            return this.toItemIndex(arg);
+        }
+        long position = this.findSegment(host, (SVGPathSeg) arg.getValue());
+        if (position < 0) {
+            // Reported here, so that the host never sees an index that script did not pass.
+            throw new IllegalArgumentException("The given segment is not in the list.");
+        }
+        return position;
     }
 
     private ScriptValue insertItemBefore(SVGPathSegList host, ScriptValue[] args) {
         // Argument order follows the host call: args[0] is the new segment and args[1] is the
-        // index, converted to long, before which it is inserted.
-        SVGPathSeg resultObj = (SVGPathSeg) host.insertItemBefore((SVGPathSeg) args[0].getValue(), TypeConverter.unbox(ValueConverter.changeType(args[1].getValue(), TypeConverter.typeOf(long.class)), long.class).longValue());
+        // entry before which it is inserted, given as an index or as a segment of the list. The
+        // position is resolved before the host changes anything.
+        SVGPathSeg resultObj = (SVGPathSeg) host.insertItemBefore((SVGPathSeg) args[0].getValue(), this.toItemPosition(host, args[1]));
         DOMObject result = TypeConverter.as(resultObj, DOMObject.class);
         return result != null ? ObjectBinding.getOrCreate(result, this.getContext()).getRuntimeBinding() : null;
     }
 
     private ScriptValue replaceItem(SVGPathSegList host, ScriptValue[] args) {
-        // As in insertItemBefore, args[0] is the replacement segment and args[1] the target index
-        // as a long.
-        SVGPathSeg resultObj = (SVGPathSeg) host.replaceItem((SVGPathSeg) args[0].getValue(), TypeConverter.unbox(ValueConverter.changeType(args[1].getValue(), TypeConverter.typeOf(long.class)), long.class).longValue());
+        // As in insertItemBefore, args[0] is the new segment and args[1] names the entry to
+        // replace, by index or by segment.
+        SVGPathSeg resultObj = (SVGPathSeg) host.replaceItem((SVGPathSeg) args[0].getValue(), this.toItemPosition(host, args[1]));
         DOMObject result = TypeConverter.as(resultObj, DOMObject.class);
         return result != null ? ObjectBinding.getOrCreate(result, this.getContext()).getRuntimeBinding() : null;
     }
 
     private ScriptValue removeItem(SVGPathSegList host, ScriptValue[] args) {
-        // Only an index is taken here; the segment the host returns for the removal is wrapped and
-        // passed back to script.
-        SVGPathSeg resultObj = (SVGPathSeg) host.removeItem(TypeConverter.unbox(ValueConverter.changeType(args[0].getValue(), TypeConverter.typeOf(long.class)), long.class).longValue());
+        // args[0] names the entry to remove, by index or by segment; the segment the host returns
+        // for the removal is wrapped and passed back to script.
+        SVGPathSeg resultObj = (SVGPathSeg) host.removeItem(this.toItemPosition(host, args[0]));
         DOMObject result = TypeConverter.as(resultObj, DOMObject.class);
         return result != null ? ObjectBinding.getOrCreate(result, this.getContext()).getRuntimeBinding() : null;
     }
